Moving the caret up or down in a text box should keep it in the same visual column. Today it keeps the character count instead, so with a proportional font it drifts sideways, and passing through a short line loses the column for good. Up, down and touch can also leave the caret behind a line's closing newline while it still counts as being on that line, so typed text lands on the line below. Consecutive vertical moves should hold their horizontal position, and neither they nor a touch should put the caret past a line break. An empty last line should be reachable.

The up and down branches work purely in character counts. Down adds the length of the current line to cpos, increments cposy, sums the lengths of the lines above to get the new line's start, and clamps if the resulting column is larger than the line. Up does the mirror image. What survives the move is the number of characters before the caret, not where the caret stands on the screen.

The font is requested with face 64, the proportional face in MIDP, so those two things differ. Suppose an i is 4 pixels wide and a w is 12, and eight i's plus a newline sit above a line of eight w's. With the caret at offset 6 it stands at x 24. Down gives 6 + 9 = 15, column 6 of the second line, which is x 72. The caret has moved three times as far right as it was.

The second loss comes from the clamp. Take the lines "wwww\n", "ab\n" and "wwww", with the caret at offset 4, the end of the first line. Down gives 9; the second line starts at 5 and has length 3, so 4 > 3 clamps to 8, and the newline check steps back to 7. Down again gives 7 + 3 = 10, column 2 of the last line. The user started at column 4 and nothing remembers it.

The clamp has a hole as well. From offset 3 in the same text, down gives 8, and 8 - 5 is 3, which is not greater than 3, so neither the clamp nor the newline check runs. Offset 8 is the first character of the third line, yet cposy says 1. The caret is then kept as belonging to the "ab" line, while a typed character goes in front of the third line's text.

Touch reaches the same state by another route. The loop in pointerReleasedAndroid may walk the whole length of the line, newline included. A touch far to the right of "ab\n" ends with charIndex 3 and puts cpos behind the newline with cposy still on the touched line. Both problems come from the same missing rule: the offset behind a closing newline belongs to the next line.

The newline step-back is also wrong for a line of length zero. If the wrapper yields an empty last line after "abc\n", which I still have to check, down from offset 2 gives 6, clamps to 4, sees the newline at 3 and steps back to 3. That is the end of the first line, so the empty line is not reached. Any rule about newlines has to look at the target line's own last character, not at whatever precedes the caret in the text.

The touch handler already contains the right idea for horizontal placement: walk the characters, and stop before the first one whose middle lies right of the wanted x. I want vertical movement to use exactly that search, so I move it into placeCaret, which takes a line and an x and sets both cposy and cpos. The newline rule then lives in one place and covers up, down and touch together. A small lineStart helper supplies the offset of the line.

placeCaret leaves out a closing newline only when a further line exists. On the last line there is no next line to own the offset behind the newline, so the caret may still go to the very end there. This matters if the wrapper gives no empty line after a trailing newline; in that case the end of the text remains reachable by touching the last line, as now. The check also requires a non-empty line, which takes care of the empty last line: the result is simply its start, offset 4 in the example above.

For the x itself I considered using cposx, since it looks like the caret's pixel position. It is not dependable for this: the touch handler stores the raw touch x in it, which can be far beyond the end of a short line. It is also a protected field that subclasses may use in their own way. So moveCaretToLine measures the text before the caret on the current line with the font, and only when no earlier vertical move has left an x to aim for.

That remembered x is targetX, with -1 meaning none. It must hold through a run of up and down presses and vanish as soon as anything else happens: typing, deleting, horizontal movement, new text, a new width. All edits that re-wrap go through layoutForWidth, so clearing it there covers them without a reset in every method. The key handler also lays out at the end of each handled press, so it carries the aim in a local, aimX, and stores it after refreshLayout. Any press that is not a real vertical move leaves aimX at -1. The touch handler has no layout call in the lines I touch, so it clears targetX itself.

With the new lines, the short-line example goes as follows, taking a and b as 8 pixels wide. From offset 4, x is 48. Down looks at "ab" without its newline, runs out of characters and gives offset 7, with 48 kept. Down again walks four w's, reaching width 48, and gives 8 + 4 = 12, the end of the last line. From offset 3, x is 36, and the two presses give 7 and then 11. The first example, at x 24, now lands after two w's, at offset 11 instead of 15.

An alternative would be to keep character columns and merely remember the largest one. That is smaller, but it solves only the short-line loss and leaves the sideways drift, which is the more frequent annoyance with this font. Pixels solve both, and with equal-width characters the result is the same column anyway. Wrapped lines without a newline still allow the caret at their very end, so nothing changes for them beyond the pixel choice.

Two limits are acceptable. Up on the first line or down on the last does not satisfy its branch condition, so it forgets the aim, and the next vertical press starts from where the caret then stands. The search adds up single character widths while the starting x is measured over a substring; if the font kerns, they may differ by a pixel or so, and the nearest-boundary choice absorbs that.

A test should pin down the offsets above with a font of known widths: two downs through a short line and back up again, the i-over-w case, and a move from column 3 onto "ab\n" followed by typing, which must insert on that same line. It should also touch far right of a line closed by a newline and expect the caret before it, touch a line and then press down to see that the aim starts from the new caret, and type between two vertical moves to see the old aim dropped.

@@ -36,6 +36,11 @@
 	private boolean mode2Latched = false;
 	protected Font font = Font.getFont(64, 0, 16);
 	private char cycleChars[];
+	/**
+	 * Pixel x that consecutive up and down moves aim for, or -1 when the next one starts from the
+	 * caret itself. Every layout and every touch clears it.
+	 */
+	private int targetX = -1;
 	protected int cpos;
 	protected int maxSize;
 	protected int cposx;
@@ -58,6 +63,8 @@
 	}
 
 	private synchronized void layoutForWidth(int width) {
+		// The text or the width may have changed, so a remembered x no longer applies.
+		this.targetX = -1;
 		this.lines = Item.wrapText(this.getText(), this.font, width);
 		this.lineCount = this.lines.length;
 		this.textLength = this.getString().length();
@@ -95,6 +102,61 @@
 	}
 
 	/**
+	 * Text offset of the first character of the given wrapped line.
+	 */
+	private int lineStart(int line) {
+		int start = 0;
+
+		for (int index = 0; index < line; ++index) {
+			start += this.lines[index].length();
+		}
+
+		return start;
+	}
+
+	/**
+	 * Puts the caret on the given line, at the character boundary nearest to pixel x. The offset
+	 * behind a closing newline belongs to the next line, so the caret stops before the newline
+	 * unless this is the last line.
+	 */
+	private void placeCaret(int line, int x) {
+		String lineText = this.lines[line];
+		int end = lineText.length();
+		if (line < this.lineCount - 1 && end > 0 && lineText.charAt(end - 1) == 10) {
+			--end;
+		}
+
+		int charIndex = 0;
+
+		// place the caret before the first character whose middle lies right of x
+		for (int width = 0; width < x && charIndex < end; ++charIndex) {
+			int charWidth = this.font.charWidth(lineText.charAt(charIndex));
+			if (width + (charWidth >> 1) > x) {
+				break;
+			}
+
+			width += charWidth;
+		}
+
+		this.cposy = line;
+		this.cpos = this.lineStart(line) + charIndex;
+	}
+
+	/**
+	 * Moves the caret up or down to the given line and returns the x it aimed for, which can lie
+	 * beyond the end of a short line. The caller stores it once the layout is done.
+	 */
+	private int moveCaretToLine(int line) {
+		int x = this.targetX;
+		if (x < 0) {
+			x = this.font.substringWidth(this.lines[this.cposy], 0, this.cpos - this.lineStart(this.cposy));
+		}
+
+		this.placeCaret(line, x);
+		return x;
+	}
+
+	/**
 	 * Throws before assigning, so on failure the current text is kept; callers pass a copy for
 	 * this reason.
 	 */
@@ -183,6 +245,7 @@
 		if (!super.useActionKeyPress(gameAction)) {
 			boolean keepCycling = false;
 			boolean modeKeyPressed = false;
+			int aimX = -1;
 			long now = System.currentTimeMillis();
 			this.manageScroll = true;
 			int size = this.size();
@@ -227,35 +290,9 @@
 						--this.cpos;
 					}
 				} else if (gameAction == 6 && this.cposy < this.lineCount - 1) {
-					this.cpos += this.lines[this.cposy].length();
-					++this.cposy;
-					offset = 0;
-
-					for (index = 0; index < this.cposy; ++index) {
-						offset += this.lines[index].length();
-					}
-
-					if (this.cpos - offset > this.lines[this.cposy].length()) {
-						this.cpos = offset + this.lines[this.cposy].length();
-						if (this.text.charAt(this.cpos - 1) == 10) {
-							--this.cpos;
-						}
-					}
+					aimX = this.moveCaretToLine(this.cposy + 1);
 				} else if (gameAction == 1 && this.cposy > 0) {
-					--this.cposy;
-					this.cpos -= this.lines[this.cposy].length();
-					offset = 0;
-
-					for (index = 0; index < this.cposy; ++index) {
-						offset += this.lines[index].length();
-					}
-
-					if (this.cpos - offset > this.lines[this.cposy].length()) {
-						this.cpos = offset + this.lines[this.cposy].length();
-						if (this.text.charAt(this.cpos - 1) == 10) {
-							--this.cpos;
-						}
-					}
+					aimX = this.moveCaretToLine(this.cposy - 1);
 				} else if (keyCode == -67 && this.cpos > 0) {
 					// delete the character before the caret
 					this.text.delete(this.cpos - 1, this.cpos);
@@ -347,6 +384,8 @@
 			this.lastKeyCode = keyCode;
 			this.cycleDeadline = System.currentTimeMillis() + 1000L;
 			this.refreshLayout();
+			// The layout cleared the remembered x; only an up or down move sets it again.
+			this.targetX = aimX;
 			this.repaint();
 		}
 	}
@@ -457,40 +496,21 @@
 
 	@Override
 	public boolean pointerReleasedAndroid(int x, int y) {
-		int charIndex = 0;
 		boolean handled = false;
 		if (!super.pointerReleasedAndroid(x, y) && !this.pointerDragged) {
 			this.cycling = false;
+			this.targetX = -1;
 			this.cposy = (y - title_height + scroll_y) / this.font.getHeight();
 			handled = true;
 			int lineStart;
 			int line;
-			int width;
 			if (this.cposy < 0) {
 				this.cpos = 0;
 				this.cposx = 0;
 				this.cposy = 0;
 			} else if (this.cposy < this.lineCount) {
-				lineStart = 0;
-
-				for (line = 0; line < this.cposy; ++line) {
-					lineStart += this.lines[line].length();
-				}
-
-				String lineText = this.lines[this.cposy];
-
-				// place the caret before the first character whose middle lies right of the touch
-				for (width = 0; width < x && charIndex < lineText.length(); ++charIndex) {
-					int charWidth = this.font.charWidth(lineText.charAt(charIndex));
-					if (width + (charWidth >> 1) > x) {
-						break;
-					}
-
-					width += charWidth;
-				}
-
 				this.cposx = x;
-				this.cpos = lineStart + charIndex;
+				this.placeCaret(this.cposy, x);
 			} else {
 				// A touch below the last line puts the caret at the end of the text.
 				this.cposy = this.lineCount - 1;
